The debug-trigger item that draws either the "Feed" row or the "App update" section decides separately for each variant whether to render or skip. The two decisions are identical today, but nothing keeps them that way, so a fix to one could easily miss the other.

Please restructure the render method so there is a single render-or-skip decision for every variant, and the variant only selects what is drawn. A skipped pass should touch nothing that belongs to either item. The drawn content, the handling of every variant value and the failure on a null scope must stay as they are.

The method b switches on variant before it does anything else of substance, and each branch then carries its own copy of the same opening. Both cast scopeArg, composerArg and changedArg, both call itemScope.getClass(), both compute shouldRender from changed & 0x11 and forceBit from changed & 1, both cast the composer to b1.s_2, and both ask impl.S whether to go on. Both also end the same way, with impl.V() in the else arm and a return of unit. What really differs is only what stands between those two ends.

That is awkward because the skip decision is the delicate part of this method. The mask 0x11, the comparison with 16 and the low bit passed to impl.S have to agree with each other, and today they have to agree twice. The comment explaining the mask sits only in the case 0 branch, so someone reading the default branch meets the bare expression with no hint that it is a deliberate twin. If one of them is corrected some day, nothing in the structure points to the other.

The cure I want is to turn the nesting inside out. The casts, the null check, the bit tests and the call to impl.S come first, once, and the switch on variant moves inside the successful arm. There is then one else arm with one impl.V(), and one return of unit at the bottom. The variant selects a body and nothing more, which is what a reader would expect of it.

I consider pulling each body out into a private method instead. That would also work, but it means carrying the whole Feed row, with its paired impl calls, to a new place for no gain in behaviour. With the gate wrapped around the switch, the code inside each branch sits at the same depth as before, because the if that used to be inside the case is now outside it. The sequence of row calls can therefore stay exactly where it is, which matters for code where order counts.

A helper that only returns the boolean is the other option the code suggests. I reject it because the casts, the else arm and the return would still be written twice, and each branch could still forget to call impl.V(). Sharing the arithmetic alone removes the smaller half of the repetition.

Some values show that the decision itself does not move. With variant 0 and changed equal to 16, the present code gets 16 from the mask, so shouldRender is false and forceBit is 0, and impl.S receives 0 and false. If it answers false, impl.V() runs and unit comes back. The new order gives impl.S the same two arguments and takes the same way out, only without having entered the switch. With variant 1 and changed equal to 17, the mask gives 17, shouldRender is true and forceBit is 1 in both shapes, and when impl.S agrees the "App update" section is drawn.

The null scope needs care, since itemScope.getClass() is there purely to throw. Casting null succeeds, so the failure comes from that call, and it must still come before impl.S is reached. I keep it ahead of the bit tests, where it now serves every variant from one place. Its comment currently says that it throws before any other step runs, which is loose given that the casts precede it, so I word it in terms of the changed bits instead. The cast of the composer to b1.s_2 likewise stays after the null check, so a call that is wrong in both arguments still fails on the scope first.

There is one small shift in timing. Each branch reads a static into a local that the lines around it do not use: TitleRowsKt.defaultKeys for the row and ConfigScreensKt.DefaultFlags for the section. I keep both reads but place them at the head of their own bodies, so they happen only when something is drawn. On a skipped pass, or with a null scope, they no longer happen. At most that probably delays the loading of a class, and for the section the same class is used right after by SettingsSection anyway. Whether the reads are worth having at all is a separate question, and I leave it alone.

Moving the return to the bottom brings in one new risk, which is fall-through. While each branch returned unit itself, case 0 could not run on into default. Now both branches need a break, and the one in case 0 is essential: without it the Feed row would be followed by the "App update" section in the same item. The default branch must also go on catching everything other than 0, negative values included, so its label and comment stay as they are.

The description at the top of the class says that both paths test the changed bits first, which stops being accurate once there is only one test. I reword it to say that the test comes before the variant is looked at. I also add a short remark on the variant field, because the rule that it picks only the body is worth stating where someone adding another item would look.

A test should pin the gate for variants 0, 1 and -1 alike. With changed at 16 and impl.S answering false, impl.V() is called exactly once, neither body runs and the result is unit. With changed at 17 and impl.S answering true, exactly one body runs and impl.V() is not called by this method, which also catches a missing break. A null scope should throw NullPointerException before impl.S is consulted, whichever variant is set.

@@ -2,14 +2,16 @@
  * Renders one of two debug-trigger items from the variant fixed at construction, and both wire in
  * the same action. Variant 0 lays out a row that holds the title "Feed" and a control receiving
  * action and EventsKt.feedActionContent. Any other variant renders a SettingsSection titled "App
- * update" whose body wraps action in a ComposableSingletons instance. Both paths test the changed
- * bits first and call impl.V() instead of the body when impl.S returns false.
+ * update" whose body wraps action in a ComposableSingletons instance. The changed bits are tested
+ * once, before the variant is looked at, and impl.V() runs instead of either body when impl.S
+ * returns false.
  */
 package app.diagnostics;
 
 import java.util.Set;
 
 public final class DebugTriggersContent implements vf.q_2 {
+    /** Picks the body only; the changed bits are tested the same way for every variant. */
     public final int variant;
     /**
      * Passed unchanged to the control in variant 0 and captured by ComposableSingletons in every
@@ -26,22 +28,22 @@
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         ff.i0_2 unit = ff.i0_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    a0.d_2 itemScope = (a0.d_2) scopeArg;
-                    b1.p_2 composer = (b1.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Set defaultKeys = TitleRowsKt.defaultKeys;
-                    // Throws NullPointerException when the scope argument is null, before any
-                    // other step runs.
-                    itemScope.getClass();
-                    // Only the bits 0x11 count: changed = 16 gives false, while 0, 1 and 17 give
-                    // true, and this result goes to impl.S together with the low bit.
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceBit = changed & 1;
-                    b1.s_2 impl = (b1.s_2) composer;
-                    if (impl.S(forceBit, shouldRender)) {
+        a0.d_2 itemScope = (a0.d_2) scopeArg;
+        b1.p_2 composer = (b1.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Throws NullPointerException when the scope argument is null, before the changed bits are
+        // tested and whatever the variant is.
+        itemScope.getClass();
+        // Only the bits 0x11 count: changed = 16 gives false, while 0, 1 and 17 give true, and this
+        // result goes to impl.S together with the low bit.
+        boolean shouldRender = (changed & 0x11) != 16;
+        int forceBit = changed & 1;
+        b1.s_2 impl = (b1.s_2) composer;
+        if (impl.S(forceBit, shouldRender)) {
+            switch (variant) {
+                case 0:
+                    {
+                        Set defaultKeys = TitleRowsKt.defaultKeys;
                         y.z1_2 rowPolicy = y.x1_2.a(y.c_2.a, p1.c_2.a_2.k, impl, 48);
                         int keyHash = Long.hashCode(impl.T);
                         b1.o2_2 localMap = impl.l();
@@ -69,33 +71,23 @@
                         x0.j0_2.c(action, null, false, null, null, null, EventsKt.feedActionContent, impl, 805306368,
                                 510);
                         impl.p(true);
-                    } else {
-                        impl.V();
+                        break;
                     }
-                    return unit;
-                }
-            // Every variant other than 0 lands here, negative values included.
-            default:
-                {
-                    a0.d_2 itemScope = (a0.d_2) scopeArg;
-                    b1.p_2 composer = (b1.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    int defaultFlags = ConfigScreensKt.DefaultFlags;
-                    itemScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceBit = changed & 1;
-                    b1.s_2 impl = (b1.s_2) composer;
-                    if (impl.S(forceBit, shouldRender)) {
+                // Every variant other than 0 lands here, negative values included.
+                default:
+                    {
+                        int defaultFlags = ConfigScreensKt.DefaultFlags;
                         // The body comes from j1.h_2.b with a fixed integer key and a
                         // ComposableSingletons that captures action, so this variant's trigger is
                         // reached only through SettingsSection.
                         ConfigScreensKt.SettingsSection("App update", "Update-flow debug triggers.",
                                 j1.h_2.b(-1061644276, new ComposableSingletons(action, 0, (byte) 0), impl), impl, 438);
-                    } else {
-                        impl.V();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            impl.V();
         }
+        return unit;
     }
 }
